The pagination helper for a context's objects accepts search text and resets its page counters when that text changes, but the text never reaches the request: the branch that checks it is empty, so every page returns the unfiltered list. Callers need a way to have the current search text turned into request parameters for both next-page loads and newer-than loads. How search text maps onto query parameters depends on the context, so the caller should supply that mapping. Without it, the helper should behave exactly as it does today.

Right now `getNextPage` merges `baseParameters` and then `customParameters` onto whatever the base class passes in, and then reaches an `if` on `searchText` whose body is only a comment saying the search text is not applied. After that it fetches `ListObjectsCommand` from Koin and runs it with `context`, the merged parameters and the callback. `getObjectsNewerThan` does the same merging, adds the `_id` filter from `getApiParametersObjectsNewerThan` last, and does not check `searchText` at all.

So `searchText` is a half-built feature. `setSearchText` stores it and calls `resetPagination()`, which only makes sense if the text changes the result set. But the text never changes the request, so a caller who sets a search term gets back the same objects as before, starting again from page one. That is the gap to close.

The obvious next step would be to write the search text straight into the parameters inside that empty branch. I don't want to do that. The helper does not know how a given context expresses a search. It might be a text index query, a regex on one field, or a filter on some named property. Apart from creating an empty one, the only operation the file uses on `APIParameters` is `addParameters`, which merges one parameter set into another. The helper already takes its other context-specific pieces, base and custom parameters, as ready-made `APIParameters` objects from the caller. Keeping the search the same way fits this file: the caller supplies how text becomes parameters, and the helper decides when to apply them.

So I'll declare a small nested interface, `SearchParametersBuilder`, with one method, `buildSearchParameters(String)`, that returns an `APIParameters` or null. The helper gets a public `searchParametersBuilder` field, which matches how `context`, `searchText`, `customParameters` and `baseParameters` are already public fields. It also gets a getter and a setter, and a second constructor that takes the builder as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature and leaves the builder null, so every current caller compiles and behaves as before.

The merging itself goes into a private `addSearchParameters(APIParameters)` so both request methods share one rule. It returns early when there is no builder, when `searchText` is null, or when it has length zero. That is the same emptiness test the old branch used (`searchText != null && searchText.length() > 0`), just inverted. Otherwise it calls the builder, and it merges the result only if the builder returns something non-null. A null return is how a builder says "this text adds nothing", for example when the text is only whitespace and the builder chooses not to filter on it. The builder never receives null or empty text, and I'll say so in the interface's javadoc so implementations don't need their own guard.

Ordering matters because `addParameters` may let later values overwrite earlier keys. In `getNextPage` the old empty branch already sat after the custom parameters, so search parameters go in that same spot: base, then custom, then search. In `getObjectsNewerThan` the comment says the id filter is merged last, after base and custom parameters. I keep the id filter last and put the search parameters between the custom parameters and the id filter. The comment then has to read "after base, custom and search parameters", or it becomes false. Putting the id filter last means a search builder cannot accidentally replace the `_id` bound, and "newer than" keeps its meaning.

Applying the search in `getObjectsNewerThan` as well as in `getNextPage` is deliberate. If only page loads were filtered, a refresh for newer objects would pull in items that don't match the search the user is looking at, and the list would become inconsistent. Both paths should describe the same query and differ only in position versus id bound.

The setter for the builder calls `resetPagination()`. Swapping the builder while search text is set changes which objects match, so the skip offset from the old query no longer points anywhere meaningful. This is the same reasoning `setSearchText` follows. It is the opposite of `setCustomParameters`, whose javadoc says it deliberately keeps the offset; I leave that method alone. Resetting even when `searchText` is empty is harmless: `resetPagination()` leaves the page count at 0 with more pages assumed, so the next `loadNextPage` just starts from the first page.

The class header comment needs one more sentence. It currently explains the limit and skip merging, the id filter and the reset behaviour, and it should also say that search text reaches the query only through the optional builder. Otherwise a reader of the header would still think setting search text is enough. Nothing else in the header becomes false: changing the search text still resets the counters and changing custom parameters still does not.

Two examples make the difference concrete. Take a helper with no builder, `searchText` set to "report", and the base class passing limit and skip. Today the command receives limit, skip, base and custom parameters, and "report" is dropped. After the change it receives exactly the same thing, because `addSearchParameters` returns early when the builder is null. Now give the same helper a builder that turns "report" into some parameter set P. Today P never exists. After the change `getNextPage` sends limit, skip, base, custom and then P. `getObjectsNewerThan` with id X sends base, custom, P and then the greater-than filter on X. With `searchText` set to "" and a builder present, the builder is not called and nothing is added, the same as the old empty-string check.

For tests, I'd check these things. With no builder, the parameters passed to `ListObjectsCommand.execute` are unchanged from today whatever the search text is. With a builder and non-empty text, its result is merged in both methods, after the custom parameters and, in the newer-than path, before the id filter. A builder returning null adds nothing. Empty or null text never reaches the builder. Calling `setSearchParametersBuilder` resets pagination the same way `setSearchText` does. Since the command is fetched from Koin, a test module can bind a fake `ListObjectsCommand` that records the `APIParameters` it receives, probably the same way other pagination tests in the program do. That still has to be checked.

@@ -3,7 +3,8 @@
  * from Koin on each request. The base class passes in limit and skip parameters; base and custom
  * parameters are merged onto them before the command runs. getObjectsNewerThan adds an "_id"
  * greater-than filter instead of relying on page position. Changing the search text resets the
- * page counters, while changing the custom parameters does not.
+ * page counters, while changing the custom parameters does not. Search text reaches the query
+ * only through an optional search parameters builder; without one it is stored but not sent.
  */
 package com.lorvirix.cortex.pagination;
 
@@ -29,11 +30,32 @@
 	public APIParameters customParameters;
 	public APIParameters baseParameters;
 
+	/**
+	 * Builds the parameters that apply search text to a list objects request.
+	 */
+	public interface SearchParametersBuilder {
+		/**
+		 * @param searchText the current search text, never null or empty
+		 * @return the parameters to merge into the request, or null to add none
+		 */
+		APIParameters buildSearchParameters(@NonNull String searchText);
+	}
+
+	/**
+	 * Turns searchText into request parameters. When null, search text is kept but not sent.
+	 */
+	public SearchParametersBuilder searchParametersBuilder;
+
 	public ContextObjectPaginationHelper(@NonNull String context, int pageSize, APIParameters baseParameters, APIParameters customParameters) {
 		super(pageSize);
 		this.context = context;
 		this.baseParameters = baseParameters;
 		this.customParameters = customParameters;
+	}
+
+	public ContextObjectPaginationHelper(@NonNull String context, int pageSize, APIParameters baseParameters, APIParameters customParameters, SearchParametersBuilder searchParametersBuilder) {
+		this(context, pageSize, baseParameters, customParameters);
+		this.searchParametersBuilder = searchParametersBuilder;
 	}
 
 	public APIParameters getCustomParameters() {
@@ -60,9 +82,8 @@
 			withParameters.addParameters(customParameters);
 		}
 
-		if (searchText != null && searchText.length() > 0) {
-			// search text is not applied to the query
-		}
+		// add the search parameters, if a builder is set and there is search text
+		addSearchParameters(withParameters);
 
 		// execute the list objects call
 		final ListObjectsCommand listObjectsCommand = KoinJavaComponent.get(ListObjectsCommand.class);
@@ -88,7 +109,10 @@
 			withParameters.addParameters(customParameters);
 		}
 
-		// The id filter is merged last, after base and custom parameters.
+		// add the search parameters, so newer objects match the current search
+		addSearchParameters(withParameters);
+
+		// The id filter is merged last, after base, custom and search parameters.
 		if (objectId != null) {
 			withParameters.addParameters(getApiParametersObjectsNewerThan(objectId));
 		}
@@ -122,4 +146,30 @@
 		this.searchText = searchText;
 		resetPagination();
 	}
+
+	public SearchParametersBuilder getSearchParametersBuilder() {
+		return searchParametersBuilder;
+	}
+
+	/**
+	 * Resets pagination, since a different builder can change which objects match the search.
+	 */
+	public void setSearchParametersBuilder(SearchParametersBuilder searchParametersBuilder) {
+		this.searchParametersBuilder = searchParametersBuilder;
+		resetPagination();
+	}
+
+	/**
+	 * Merges the parameters built from searchText into withParameters. Does nothing when there is
+	 * no builder, no search text, or the builder returns null.
+	 */
+	private void addSearchParameters(@NonNull APIParameters withParameters) {
+		if (searchParametersBuilder == null || searchText == null || searchText.length() == 0) {
+			return;
+		}
+		final APIParameters searchParameters = searchParametersBuilder.buildSearchParameters(searchText);
+		if (searchParameters != null) {
+			withParameters.addParameters(searchParameters);
+		}
+	}
 }
